When a user makes a new folder on the download path screen, the folder is created but the screen stays on the parent. The user then has to find the new folder in the list and tap it before choosing it, and can easily confirm the parent by mistake. Go straight into a newly made folder. If none could be made, stay put and refresh the list as today.

In createFolder, once no clash has been found, the code calls mkdirs on the new path, ignores what it returns and calls loadFolders. Neither currentDir nor pathView is touched there, so the screen refreshes the parent's list and still points at the parent. Someone who makes a folder from the download path screen almost certainly wants to save into it, yet has to look for it and tap it first. Confirming probably takes the path on screen, so a user who skips that tap would save the parent instead.

The steps for entering a folder already exist in onItemClick: set currentDir, put its canonical path in pathView, show upView and reload the list. I want a new folder to go through exactly those steps, so I move them into a private openFolder method that both places call. Copying them into createFolder would leave two versions to keep in step, and it would be easy to forget upView, which matters if the folder is made at the root, where the up option is probably hidden. Pretending the new row was tapped is worse: I would need its position in the adapter after sorting, and a name the listing leaves out would have no position at all.

The decision rests on the result of mkdirs, which is true only when the call actually made the folder. On false I keep today's behaviour, reloading the current list without moving. That covers a parent that refuses the new folder, and also a name that already exists on disk but was missing from the adapter, so it passed the clash check. Moving regardless would put the screen on a path that may not exist. I add no new message for that case; it stays as quiet as it is now.

Take a currentDir whose canonical path is "/sdcard" and the name "Music", with no such folder yet. Under the present lines "/sdcard/Music" is created, the list reloads and pathView still reads "/sdcard". Under the new lines mkdirs returns true, currentDir becomes "/sdcard/Music", pathView shows that path and the list is that of the new, empty folder. If "/sdcard/Music" is already on disk but absent from the adapter, mkdirs returns false, and both versions reload the list of "/sdcard" and leave the path alone.

The signature of createFolder does not change, so DlPathValidateListener, which passes it the typed folder name, needs no change. Tapping a row gives the same result as before, since openFolder runs the same statements in the same order, including printing an IOException and carrying on. A test should pin down that a successful creation moves both currentDir and the shown path to the new folder and makes the up option visible, that a false result from mkdirs leaves both where they were, and that a tap on a listed folder still opens it.

@@ -217,18 +217,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Listed folders always have a parent and were checked to be writable, so up is shown
-        // again and the new-folder option can stay as it is.
         if(adapter.getItem(position)!=null){
-            currentDir = ((FileEntry) adapter.getItem(position)).file;
-            try {
-                pathView.setText(currentDir.getCanonicalPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            upView.setVisibility(View.VISIBLE);
-            loadFolders();
-        }
+            openFolder(((FileEntry) adapter.getItem(position)).file);
+        }
+    }
+
+    /**
+     * Moves the screen into a subfolder, either one tapped in the list or one just made. Such a
+     * folder always has a parent, so up is shown again.
+     */
+    private void openFolder(File folder) {
+        currentDir = folder;
+        try {
+            pathView.setText(currentDir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        upView.setVisibility(View.VISIBLE);
+        loadFolders();
     }
 
     private void showNewFolderDialog() {
@@ -287,10 +293,14 @@
                 }
             }
             if (!found) {
-                // mkdirs also makes missing parents. Its result is not checked, and the list is
-                // reloaded either way.
-                new File(currentDir.getCanonicalFile() + "/" + name).mkdirs();
-                loadFolders();
+                // mkdirs also makes missing parents. A folder it made is opened at once, so it can
+                // be confirmed without looking for it; otherwise the current list is reloaded.
+                File folder = new File(currentDir.getCanonicalFile() + "/" + name);
+                if (folder.mkdirs()) {
+                    openFolder(folder);
+                } else {
+                    loadFolders();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
